The weight selector binding can only be created by inflating its dialog layout with the root left detached. There is no way to wrap a view that already exists, such as a content view set up elsewhere or a fragment's view obtained after creation. There is also no way to have the inflated root attached to the container in the same call. Callers who need either must repeat the view lookups themselves and lose the clear "missing view" error. The binding should cover both cases. Existing `inflate(inflater, container)` calls must behave exactly as they do today.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It does two things in one body. First it inflates `R.layout.dialog_bottom_selector_weight` with `attachToRoot` false. Then it looks up `btn_getValue`, `numPicker_max` and `numPicker_min` inside a labeled block. The first null lookup breaks out, and the id still held in `id` becomes the resource name in a `NullPointerException`. If all three are found, the root is cast to `ConstraintLayout` and the binding is built. The lookup and validation cannot be used without inflating, and they are the actual job of the class.

That coupling causes two gaps. A screen that already has the inflated view cannot get a binding for it. This happens when a dialog or fragment hands the view over after creation, or when the layout is inflated by some other route. Nor can a caller ask for the root to be attached to its container. The only choice is to call `LayoutInflater.inflate` again by hand and copy the three lookups, which gives up the single, consistent error message for a missing view.

My plan is to split the method along its natural seam. A new public static `bind(View rootView)` takes over the labeled block, the missing-id exception and the construction of the binding. The existing two-argument `inflate` keeps its signature and becomes a thin call into a new three-argument `inflate(inflater, parent, attachToParent)` with `false`. That overload inflates and then delegates to `bind`. Both inflate paths and the bind path then share one lookup routine, so the exception text and the lookup order cannot drift apart.

The attach case needs care. `LayoutInflater.inflate` with `attachToRoot` true returns the parent, not the layout's root, so binding its result would make `findChildViewById` search the wrong tree. The cast would also fail whenever the parent is not a `ConstraintLayout`. I will therefore keep inflating with `false` and, when asked, call `parent.addView(root)` myself. I will add the view only after `bind` has succeeded. If a required view is missing, the exception then leaves the parent untouched and no half-usable view is attached. Asking to attach with a null parent is a caller error, so I check it before inflating. I throw an `IllegalArgumentException` that says so, rather than letting a null dereference happen later.

I considered keeping one `inflate` and adding a `View` parameter that switches between inflating and wrapping. That would overload one method with two unrelated meanings and make the `null` cases ambiguous. A separate `bind` is clearer, and it matches how view bindings are normally used in this codebase's libraries. I also considered a one-argument `inflate(inflater)`, but that is only a convenience over passing `null`. It does not address the gap, so I leave it out.

Compatibility is straightforward. Both dialogs call `WeightSelectorBinding.inflate(inflater, container)` and then read `rootView`, `pickerMin`, `pickerMax` and `confirmButton`. That call still inflates with `false` and still runs the lookups in the order button, max picker, min picker. It returns the same binding or throws the same `NullPointerException` with the same message. The public fields and the constructor are untouched. The cast to `ConstraintLayout` stays exactly where it is, after the three lookups, so a wrong root type still surfaces as a `ClassCastException`, as it does now. Through `bind`, the same cast now also applies to whatever view the caller passes in.

Some comments become false and need to follow the code. The file header describes `inflate` as doing the lookups. The comment on the cast speaks of "the inflated root". `getRoot` says the root is inflated from the dialog layout. All three have to mention `bind`. The comment on the lookups should state that they search under the given root. This matters once the root may come from outside: `findChildViewById` looks through the root's children, so a caller must pass the layout's root and not one of the pickers.

For example, take `inflate(inflater, container)` on a layout containing all three views. Today it returns a binding whose `rootView` is the detached `ConstraintLayout`, and `container` gains no child. After the change the result is identical. Now take a view passed to `bind` that has the button and `numPicker_min` but no `numPicker_max`. The first lookup succeeds, `id` is then set to `R.id.numPicker_max`, and that lookup returns null. The block breaks, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `numPicker_max`. That is the same message the inflate path produces for the same defect.

For the attach path, take `inflate(inflater, frame, true)` with a `FrameLayout` named `frame` that has no children. The layout is inflated detached, bound, and then added, so `frame.getChildCount()` becomes 1. `binding.getRoot()` is the new `ConstraintLayout`, not `frame`. With `inflate(inflater, null, true)`, nothing is inflated and an `IllegalArgumentException` is thrown at once.

Tests should pin down several things. The two-argument `inflate` never attaches to the container. `bind` on a freshly inflated layout returns fields that are the same instances as `findViewById` gives. `bind` reports the first missing id, in lookup order. The three-argument form with `true` adds exactly one child, but only on success: when a required view is absent, the parent's child count stays unchanged. A null parent with `attachToParent` true should fail with the argument exception and not a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout with a confirm button and max and min number pickers and builds a view binding
- * only if all three are found. inflate looks each id up in turn inside a labeled block; the first
- * lookup that returns null breaks out, and the id still held in the variable names the missing
- * view in the thrown exception. The constructor itself only stores its arguments.
+ * Binds a layout with a confirm button and max and min number pickers, either by inflating
+ * dialog_bottom_selector_weight or by wrapping a root view inflated elsewhere, and builds a view
+ * binding only if all three are found. bind looks each id up in turn inside a labeled block; the
+ * first lookup that returns null breaks out, and the id still held in the variable names the
+ * missing view in the thrown exception. Both inflate overloads delegate to bind. The constructor
+ * itself only stores its arguments.
  */
 package app.databinding;
 
@@ -44,14 +46,35 @@
   @NonNull
   public static WeightSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false: parent only supplies layout params, and the caller attaches the
+    // attachToParent is false: parent only supplies layout params, and the caller attaches the
     // returned root itself.
-    View rootView = inflater.inflate(R.layout.dialog_bottom_selector_weight, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static WeightSelectorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflates detached: with attachToRoot true the inflater would return parent instead
+    // of the layout's own root, which bind could not use.
+    View root = inflater.inflate(R.layout.dialog_bottom_selector_weight, parent, false);
+    WeightSelectorBinding binding = bind(root);
+    // Attaches only after bind succeeded, so a missing view never leaves a stray child in parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static WeightSelectorBinding bind(@NonNull View rootView) {
     // Holds the id last looked up, so after a break it identifies the view that was not found.
     int id;
     missingId: {
-      // Lookups run button, then max picker, then min picker; a failure stops at the first missing
-      // one.
+      // Lookups search the children of rootView, which must be the layout's root, and run button,
+      // then max picker, then min picker; a failure stops at the first missing one.
       id = R.id.btn_getValue;
       Button confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
@@ -70,8 +93,8 @@
         break missingId;
       }
 
-      // Casts the inflated root to ConstraintLayout, which throws ClassCastException if the
-      // layout's root is another type.
+      // Casts the root to ConstraintLayout, which throws ClassCastException if the layout's root,
+      // or the view passed to bind, is another type.
       return new WeightSelectorBinding((ConstraintLayout) rootView, confirmButton, pickerMax,
           pickerMin);
     }
@@ -85,7 +108,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the ConstraintLayout root inflated from the dialog layout.
+    // Returns the ConstraintLayout root that was inflated from the dialog layout or passed to
+    // bind.
     return rootView;
   }
 }
